The server preferences button in the toolbar shows the overall server connection status only through its icon. The reachable, mixed, unreachable and disabled icons are easy to tell apart only if you already know what each one means, and hovering over the button gives no hint. The button's tooltip should always say what the current status means in plain words, and it should still say that clicking opens the server preferences. It should update whenever the icon does, so the two always describe the same status.

Today the handler implements IElementUpdater. Whenever the broadcast service reports a state change, stateChanged calls the static updateMelnevoConnectionStatus, which asks the command service to refresh the elements bound to "com.melnevo.ide.openServerPreferences". The framework then calls updateElement for each of them. That method builds an EMelnevoGlobalServerStatus from the server manager and the broadcast service, switches over REACHABLE, MIXED, UNREACHABLE and DISABLED to pick an EMelnevoImage, and calls element.setIcon. Nothing else about the element is touched.

So the status reaches the user only as a small picture. Whatever tooltip the button has is fixed, probably declared where the command is contributed. It says the same thing whether every server answers or none does. A user who sees the mixed icon has no way to learn from the button itself that only some servers are reachable. A user who sees the disabled icon cannot tell it apart from a broken one. The information is already computed in updateElement, and it is thrown away once the icon is picked.

UIElement already offers setTooltip next to setIcon. That makes updateElement the natural place to fix this: it runs at exactly the moments the icon changes, both when the framework first renders the element and after every refreshElements call. If the tooltip is set there from the same status value as the icon, the two cannot drift apart. No extra listener or refresh path is needed, and the subscription in the constructor and the removal in dispose stay as they are.

I do not want to keep growing the switch inside updateElement with a second assignment per case. Instead, updateElement shrinks to three steps: compute the status, set the icon, set the tooltip. The existing status computation moves into a private static helper, currentGlobalStatus. The icon choice moves into imageFor, which returns the image for a status. The text choice goes into tooltipFor, which returns the tooltip string. Each of imageFor and tooltipFor is a small switch with one value per case, so reading either one shows the full mapping at a glance. It also leaves room to test the mapping later without going through the element.

I considered keeping one switch and assigning both an image and a text in each branch. That avoids switching twice, but it mixes two concerns in one block, and the fall-through from DISABLED into default has to be kept correct for both variables at once. I also considered a table keyed by status that pairs an image with a text. That adds a new structure to a file that so far only uses a plain switch, and a missing entry would show up as null rather than as the disabled fallback. Two parallel switches, each with its own default, keep the file's existing style and its existing fallback rule.

The fallback rule is worth keeping exactly. Today DISABLED and any status not listed both give EMelnevoImage.DISABLED. imageFor keeps the same grouping with "case DISABLED:" directly above "default:". tooltipFor groups them the same way, so a status added to the enum later gets the disabled icon and the disabled wording together, and never one without the other. The comment about that fallback moves with the switch into imageFor, and the comment about how the status is combined moves into currentGlobalStatus, so neither is left describing code that no longer sits beside it.

The tooltip text keeps the action first and adds the status after it on a second line, for example "Open Melnevo server preferences" followed by "All servers are reachable.". Setting the tooltip from updateElement replaces whatever the contribution declared. If the text held only the status, hovering would no longer tell the user what clicking does. A shared constant, TOOLTIP_PREFIX, holds the action part so all four texts start the same way. The second line depends only on the status. The file currently uses plain string literals for ids and has no message bundle, so I keep the texts as literals too, in line with the rest of the file.

Take a concrete case: one server answers and another does not, so the status is presumably MIXED. Today updateElement sets EMelnevoImage.MIXED and leaves the tooltip as it was, so hovering shows only the fixed contribution text. After the change the icon is still EMelnevoImage.MIXED, and the tooltip reads "Open Melnevo server preferences", a newline, and "Only some servers are reachable.". In the second case the status is DISABLED. Today the icon is EMelnevoImage.DISABLED and the tooltip again says nothing about it. Afterwards the icon is the same and the second line reads "Server connections are disabled.".

Nothing a caller relies on changes. updateMelnevoConnectionStatus keeps its name, its static signature, the command id it refreshes and its null check on the command service. stateChanged still ignores its URL and state arguments and still recomputes everything from the global status. Only its comment needs to say that the tooltip is recomputed along with the icon. The Javadoc of updateMelnevoConnectionStatus and the class header both speak of the image or icon alone, and I update them to mention the tooltip so they stay true. execute and dispose are untouched.

One edge case is a null status from EMelnevoGlobalServerStatus.of. Today the switch in updateElement would throw on it. With the change, the switch in imageFor throws in the same way before the tooltip is set, so behaviour there does not change. I am not adding a guard: the factory probably always returns a value, and that question is separate from this feature. Threading is similar. updateElement already calls setIcon from whatever thread the framework uses for the refresh, and setTooltip is called from the same place. The change adds no new threading concern and leaves the existing dispatch as it is.

No new imports are needed. UIElement is already imported and provides setTooltip. The helpers return types the file already names, EMelnevoGlobalServerStatus and EMelnevoImage. currentGlobalStatus makes exactly the two EclipseServiceRegistry calls updateElement makes today, in the same order, so the status seen for a given set of servers stays the same.

A test should drive updateElement with a small recording UIElement and registry services that yield each of the four statuses. For every status it should check that the icon descriptor matches the EMelnevoImage that the current switch picks. That pins down the refactored mapping as identical to today's. It should also check that the tooltip starts with the shared "Open Melnevo server preferences" line and ends with the status sentence for that status. A final case should confirm that two consecutive refreshes with different statuses leave the element with the tooltip of the second one, so a stale text cannot remain after the icon has moved on.

@@ -3,7 +3,9 @@
  * the overall server connection status. The constructor subscribes it to the server-state
  * broadcast service and dispose unsubscribes it, so each instance is listening for exactly its
  * lifetime. Each state change calls the static refresh, which asks the command service to refresh
- * the elements of this command; updateElement then computes the global status and picks the icon.
+ * the elements of this command; updateElement then computes the global status and picks the icon
+ * and the tooltip from it. The tooltip keeps naming the action and adds a plain-words description
+ * of the status, so the icon's meaning can be read by hovering over the button.
  */
 package com.melnevo.ide.findings.view;
 
@@ -37,6 +39,9 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class OpenServerPreferencesHandler extends AbstractHandler implements IElementUpdater, IServerStateChangeListener {
+
+	/** First tooltip line, shared by every status; the status description follows on its own line. */
+	private static final String TOOLTIP_PREFIX = "Open Melnevo server preferences";
 
 	/** Constructor. */
 	public OpenServerPreferencesHandler() {
@@ -72,39 +77,70 @@
 
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
-		// The status combines the server manager's known servers with their broadcast states into
-		// one of the values switched on below.
-		EMelnevoGlobalServerStatus status = EMelnevoGlobalServerStatus.of(
+		// Icon and tooltip are derived from the same status value, so they can never disagree.
+		EMelnevoGlobalServerStatus status = currentGlobalStatus();
+		element.setIcon(imageFor(status).getImageDescriptor());
+		element.setTooltip(tooltipFor(status));
+	}
+
+	/**
+	 * Combines the server manager's known servers with their broadcast states into one of the
+	 * global status values mapped by {@link #imageFor} and {@link #tooltipFor}.
+	 */
+	private static EMelnevoGlobalServerStatus currentGlobalStatus() {
+		return EMelnevoGlobalServerStatus.of(
 				EclipseServiceRegistry.getInstance().getService(IMelnevoServerManager.class),
 				EclipseServiceRegistry.getInstance().getService(IServerStateBroadcastService.class));
+	}
 
-		EMelnevoImage image;
+	/** Returns the toolbar icon for the given global status. */
+	private static EMelnevoImage imageFor(EMelnevoGlobalServerStatus status) {
 		switch (status) {
 		case REACHABLE:
-			image = EMelnevoImage.REACHABLE;
-			break;
+			return EMelnevoImage.REACHABLE;
 		case MIXED:
-			image = EMelnevoImage.MIXED;
-			break;
+			return EMelnevoImage.MIXED;
 		case UNREACHABLE:
-			image = EMelnevoImage.UNREACHABLE;
-			break;
+			return EMelnevoImage.UNREACHABLE;
 		case DISABLED:
 		// Any status not listed above falls back to the disabled icon.
 		default:
-			image = EMelnevoImage.DISABLED;
+			return EMelnevoImage.DISABLED;
 		}
-		element.setIcon(image.getImageDescriptor());
+	}
+
+	/**
+	 * Returns the tooltip for the given global status: the action on the first line and the
+	 * status description on the second. Unlisted statuses get the disabled wording, matching
+	 * the icon fallback in {@link #imageFor}.
+	 */
+	private static String tooltipFor(EMelnevoGlobalServerStatus status) {
+		String description;
+		switch (status) {
+		case REACHABLE:
+			description = "All servers are reachable.";
+			break;
+		case MIXED:
+			description = "Only some servers are reachable.";
+			break;
+		case UNREACHABLE:
+			description = "No server is reachable.";
+			break;
+		case DISABLED:
+		default:
+			description = "Server connections are disabled.";
+		}
+		return TOOLTIP_PREFIX + "\n" + description;
 	}
 
 	@Override
 	public void stateChanged(URI serverUrl, EMelnevoServerState state) {
-		// The URL and state are ignored; the icon is recomputed from the global status rather than
-		// from this one server.
+		// The URL and state are ignored; the icon and tooltip are recomputed from the global status
+		// rather than from this one server.
 		updateMelnevoConnectionStatus();
 	}
 
-	/** Refresh the button image to reflect the current connection status. */
+	/** Refresh the button image and tooltip to reflect the current connection status. */
 	public static void updateMelnevoConnectionStatus() {
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		if (commandService != null) {
